Stray separators in the databank catalogue response turn into phantom data. A leading or doubled "!" in any section, or a leading or doubled "," in a league's seasons, leaves an empty entry that parsing keeps: a blank default league ID, a nameless area, country or league, or a blank season. Records whose own ID is blank are kept too, though nothing can refer to them properly. Parsing should leave all of these out and keep every usable entry in its present order. Well-formed responses must give exactly what they give today.

Every list in this parser starts from a plain `split`, and that is where the trouble comes from. Java's `split` with one argument discards empty strings at the end of the result, but keeps them at the start and in the middle. So a trailing "!" is harmless today, while a leading or doubled one yields an empty string that the code treats as a real entry. Nothing between the split and the list looks at whether the entry holds anything.

The default league IDs show it most directly. With the section "7!!9" the present lines split into "7", "" and "9", and `addAll` copies all three into `defaultLeagueIdList`. The blank one is not an ID. I know that the follow screen falls back to this list when the user has followed nothing, so the blank travels straight into a place that expects league IDs. With the new lines the same section gives "7" and "9" only.

The record sections are worse, because an empty string there becomes an object. Take the area section "1^A!!2^B". The loop sees "1^A", "" and "2^B". Splitting "" on "^" gives an array of one empty string, so `itemLength` is 1 and `getInt` is asked to read an ID from blank text. That helper is inherited, and I would have to check what it does with blank text. It probably returns 0, in which case `areaList` gains a nameless area with ID 0 between A and B.

If it throws instead, the result is different but no better. The comment on `parse` says an exception is printed and swallowed, leaving the sections before the failure filled and the rest untouched. One doubled separator among the areas would then cost the user every country and league that follows. Either way the right answer is never to hand a blank record to the field readers, so I do not need to settle which of the two happens.

A close relative is a record that has text but no ID, such as "^A". It splits into "" and "A", so the ID read is again from blank text. These records exist to be looked up by ID: the countries are keyed by area ID and the leagues by country ID. Something without its own ID can only pile up under whatever the default is, along with any other broken record. I treat it the same as an empty record and leave it out.

I draw the line at the record's own ID, which is the first field in all three layouts: area ID, country ID and league ID. A country with a blank area ID, or a league with a blank name or no seasons, still names itself and may still be useful to someone reading the flat list. Dropping those would be a judgement about completeness that the present code does not make, so they go on being read as they are now.

The obvious small fix is an `isEmpty` check with `continue` at the top of each loop. That would mean three copies of the check in the record loops, and the default IDs and seasons have no loop to put it in, since they go through `Arrays.asList`. I prefer two small private helpers. `splitEntries` splits on a separator and keeps the non-empty pieces, and `splitRecords` builds on it, splits each record into fields and keeps those whose first field is filled. Each section then states only what its record means.

Another route would be a cleverer regular expression, such as splitting on one or more "!" in a row. That handles the doubled separator but still leaves an empty first element when the section starts with one, and it does nothing for "^A". A plain filter after the split covers all of these cases and is easier to read. I also avoid trimming: a whitespace entry is odd, but changing how spaces are treated is a separate question.

There is one trap in the field split. A record made only of separators, "^" for instance, splits into an array of length zero, because all its pieces are empty and trailing. Reading `fields[0]` without looking at the length would throw, and inside `parse` that would abandon the remaining sections. So `splitRecords` checks the length before it looks at the first field, and the record is skipped like any other without an ID.

The assignment rule stays as it is. A non-empty section still assigns its list even when nothing in it survives, so a section of just "!" gives an empty list, as it does now. What does shift is a section whose only records lack an ID, like "^A": `areaList` becomes empty where it used to hold one phantom. The comment on `countryArrays` speaks of an empty section, so it should speak of a section with no usable record. The comment on `parse` should also mention what is skipped.

For well-formed input I expect no difference. The field arrays reach `getInt` and `getString` exactly as before, with the same `itemLength` and the same read positions, and the helpers preserve order. Seasons of "s1,s2" still give two entries, while ",s1,,s2" now gives those same two in place of four. The lists keep their types, so the getters and public fields keep their signatures. `Arrays` has no remaining use once the two `addAll` calls go, so its import goes as well.

A test should pin a default section of "7!!9" giving "7" and "9", and areas of "!1^A!!2^B" giving exactly areas 1 and 2 in that order. It should also feed "^A" and "^" next to a good record, in the country and league sections as well, and check that later sections are still parsed. Seasons need a case with a leading and a doubled comma. The existing checks on the default IDs "5" and "8", the seasons "s1" and "s2", and a response holding only leagues should pass untouched.

@@ -17,7 +17,6 @@
 import com.privolix.mala.sports.score.match.model.entity.BaseMatchEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +39,7 @@
 
     /**
      * Keyed by area ID, holding the countries of that area. Null until parse builds it, and it
-     * stays null if either the area or country section was empty.
+     * stays null if either the area or country section held no usable record.
      */
     public SparseArray<List<CountryItem>> countryArrays;
     /**
@@ -71,6 +70,37 @@
 
     public ArrayList<LeagueMatch> getLeagueMatchList() {
         return leagueMatchList;
+    }
+
+    /**
+     * Splits text on the separator and keeps only the entries that hold something. A plain split
+     * drops empty entries at the end, but keeps those at the start and between two separators.
+     */
+    private static ArrayList<String> splitEntries(String text, String separator) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : text.split(separator)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a section into records and each record into its fields. The first field of every
+     * record is its own ID, so a record where that field is blank is left out: nothing could refer
+     * to it.
+     */
+    private static List<String[]> splitRecords(String section) {
+        List<String[]> records = new ArrayList<String[]>();
+        for (String record : splitEntries(section, "!")) {
+            String[] fields = record.split("\\^");
+            // A record made only of "^" splits into no fields at all.
+            if (fields.length > 0 && !TextUtils.isEmpty(fields[0])) {
+                records.add(fields);
+            }
+        }
+        return records;
     }
 
     /**
@@ -78,6 +108,9 @@
      * is non-empty, so on a reused instance an empty section leaves the earlier value in place. An
      * exception part-way is printed and swallowed, which leaves the sections before the failure
      * filled and the rest untouched.
+     * <p>
+     * Empty entries left by stray separators, and records without an ID of their own, are skipped.
+     * A non-empty section with no usable entry therefore gives an empty list.
      */
     @Override
     public IEntity parse(String result) {
@@ -91,18 +124,14 @@
                 int length = array.length;
                 String section = getString(i++, array, length);
                 if (!TextUtils.isEmpty(section)) {
-                    String[] strArray = section.split("!");
-                    this.defaultLeagueIdList = new ArrayList<String>();
-                    this.defaultLeagueIdList.addAll(Arrays.asList(strArray));
+                    this.defaultLeagueIdList = splitEntries(section, "!");
                 }
                 section = getString(i++, array, length);
                 if (!TextUtils.isEmpty(section)) {
-                    String[] strArray = section.split("!");
                     this.areaList = new ArrayList<AreaItem>();
-                    for (String temp : strArray) {
+                    for (String[] si : splitRecords(section)) {
                         AreaItem areaInfo = new AreaItem();
                         // An area record is "areaId^areaName".
-                        String[] si = temp.split("\\^");
                         int itemLength = si.length;
                         int j = 0;
                         areaInfo.setAreaId(getInt(j++, si, itemLength));
@@ -112,13 +141,11 @@
                 }
                 section = getString(i++, array, length);
                 if (!TextUtils.isEmpty(section)) {
-                    String[] strArray = section.split("!");
                     this.countryList = new ArrayList<CountryItem>();
-                    for (String temp : strArray) {
+                    for (String[] si : splitRecords(section)) {
                         CountryItem countryInfo = new CountryItem();
                         // A country record is "countryId^areaId^countryName", with the country ID
                         // before the area ID.
-                        String[] si = temp.split("\\^");
                         int itemLength = si.length;
                         int j = 0;
                         countryInfo.setCountryId(getInt(j++, si, itemLength));
@@ -129,14 +156,12 @@
                 }
                 section = getString(i++, array, length);
                 if (!TextUtils.isEmpty(section)) {
-                    String[] strArray = section.split("!");
                     this.leagueMatchList = new ArrayList<LeagueMatch>();
-                    for (String temp : strArray) {
+                    for (String[] si : splitRecords(section)) {
                         LeagueMatch leagueMatchInfo = new LeagueMatch();
                         // A league record is "leagueId^countryId^name^nameShort^kind^seasons",
                         // where seasons are comma-separated. isFollowed is not part of the record
                         // and stays 0.
-                        String[] si = temp.split("\\^");
                         int itemLength = si.length;
                         int j = 0;
                         leagueMatchInfo.setLeagueId(getInt(j++, si, itemLength));
@@ -146,9 +171,7 @@
                         leagueMatchInfo.setKind(getString(j++, si, itemLength));
                         String seasonStr = getString(j++, si, itemLength);
                         if (!TextUtils.isEmpty(seasonStr)) {
-                            leagueMatchInfo.seasonList = new ArrayList<String>();
-                            String[] seasonList = seasonStr.split(",");
-                            leagueMatchInfo.seasonList.addAll(Arrays.asList(seasonList));
+                            leagueMatchInfo.seasonList = splitEntries(seasonStr, ",");
                         }
                         leagueMatchList.add(leagueMatchInfo);
                     }
